Gradient text is coloured correctly only when it is one line starting at the left edge of the view. Right-aligned, centred or right-to-left text in a wider view gets a flat or shifted colour, multi-line text is measured as if it were one line, and padding counts as text width. The gradient is also computed once, so it goes stale when the view is laid out again. The colours should span the text as it is actually laid out, over its visible lines, and stay matched after later layouts. A shader that someone else sets or clears afterwards must be left alone. Existing calls must keep working.

`applyGradientSpanned` sets the text and then builds a `LinearGradient` from (0, 0) to (`endX`, `textSize`). `endX` is `paint.measureText` over the whole text, capped at `width` and cut to whole pixels, with `fallbackWidth` used when that gives 0. The same computation stands twice: once for a view that is already laid out, and once inside a layout listener that removes itself on its first call.

The start of the gradient is the weak point. A `TextView` draws its `Layout` with the canvas moved to the text area, so x = 0 for the shader is the left edge of that area, not the left edge of the glyphs. The two coincide only for left-aligned text. The code reverses the colours when `resources.isRtl` is true, so right-to-left text is clearly meant to work, but it never moves the gradient to where that text sits.

Take a right-to-left view 300 px wide with no padding, `textSize` 40, and one right-aligned line 100 px wide. The present lines give a gradient from (0, 0) to (100, 40), while the glyphs occupy x from 200 to 300. At x = 200, y = 0 the gradient position is 200 * 100 / (100² + 40²), about 1.7, which `TileMode.CLAMP` turns into the last stop. The whole line is therefore painted in one flat colour. Centred text has a milder form of the same fault.

Measuring is the second weakness. `measureText` knows nothing about line breaks, so two lines of 120 px and 80 px count as roughly 200 px, and the longer line ends well before the last colour. It also works with the base paint only, so spans that change size or weight are ignored. Finally, `width` includes padding: in a 150 px view with 20 px of padding on each side, the cap is 150, although text can occupy only 110.

The platform already holds the right answer in the view's `Layout`. `getLineLeft` and `getLineRight` give the edges of each line in the same coordinates that the shader uses, after alignment, wrapping and spans have been applied. I take the smallest left and the largest right over the lines. Correcting the existing formula by hand for gravity and direction would mean repeating rules that `Layout` implements, so I prefer to read its result.

In the right-to-left example the new bounds are left 200 and right 300, still with a height of 40. The reversed array puts the caller's first colour at the right, where reading starts, and the last one at the left. For the two-line example the gradient ends at x = 120 instead of about 200. An ordinary left-aligned single line still starts at 0 and ends at its own width, apart from the fraction of a pixel that is no longer cut off.

Vertically, I keep `textSize` as the height for a single line so that its slant does not change. For several lines I add the top of the last line. If the second line starts at y = 47 with `textSize` 40, the gradient ends at y = 87, and the diagonal covers the block instead of just the first line. Only lines within `maxLines` should count, because a long hidden line would otherwise stretch the colours. `maxLines` is -1 when the limit is set as a height, so only a positive value may act as a limit.

The cap is still needed. A single-line view that scrolls horizontally can have a line much wider than the view. A 180.6 px line in a 150 px view without padding gives 150 today, and that should remain. I limit the extent to the width minus the compound padding, and anchor it at the left, or at the right when `resources.isRtl` is true, so the limited gradient begins where reading begins. An extent below one pixel falls back to `fallbackWidth`, which matches the present treatment of a result that is cut to 0. If `layout` is null, the fallback is used directly from x = 0.

`setGradientTextMeasured` passes `measuredWidth` as the fallback, and its comment calls that the natural width of the text. `measuredWidth` also contains the padding, so the value is too large for a padded view. Subtracting the same compound padding makes the fallback agree with the new bounds.

Computing the right bounds once is not enough. `setGradientText` applies the gradient before it sets `View.VISIBLE`, and a view can be resized at any later time. With centred text, every width change moves the glyphs away from a fixed gradient. The listener therefore stays registered and recomputes the bounds on each layout change. This also means that text set later by other means gets matching bounds once it causes a layout, which is a visible but desirable difference.

A permanent listener brings two risks. The first is fighting other code: a caller who resets `paint.shader` to null must not see the gradient return. The listener remembers the shader that it applied, and when the paint holds anything else, it unregisters and does nothing. Until it has shaded once it skips that check, so a gradient waiting for the first layout is still applied, as today.

The second risk is accumulation. A fixed-size view whose text is updated often may never get another layout, so each call would leave one more listener behind. A view tag would need a resource id, and a global map would need its own cleanup. Instead I let the shader object carry a reference to its listener, so a new call finds the old listener through `paint.shader` and removes it. If two calls are waiting for the same layout, both run in the order of registration, the later one wins, and the earlier one unregisters at the following layout.

With fewer than two colours, the present code sets the text and leaves the paint's shader as it is. I keep that by returning before anything is registered or removed, so a gradient from an earlier call keeps its listener as well. The public signatures stay the same, so existing calls still compile. I also call `invalidate()` after setting the shader, because changing the paint does not by itself redraw the view.

Tests should pin down the bounds on real `TextView` layouts: left-aligned, centred and right-to-left text, two lines of different width, a padded view, a `maxLines` limit that hides a longer line, and empty text that uses the fallback. Further cases should resize a view and expect a new shader, set `paint.shader` to null and expect it to stay null after another layout, and call the setter twice before the first layout and expect the second set of colours. A call with one colour should leave the current shader in place.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views, text, colors, resources, screen size, handlers and
  * vibration, mostly thin wrappers that choose a branch by API level, layout direction, orientation
  * or attach/layout state. The gradient text helpers chain together: the setters parse HTML and
- * pass the result to applyGradientSpanned, which shades the text at once or waits for the next
- * layout. Screen size flows from WindowManager.displaySize through adjustScreenSize, which matches
+ * pass the result to applyGradientSpanned, which shades the text at once or at the next layout and
+ * keeps the gradient matched to the laid out lines through a TextGradientTracker.
+ * Screen size flows from WindowManager.displaySize through adjustScreenSize, which matches
  * width and height to the current orientation, and then to screenMinDimension and getScreenSizeF.
  * The handler helpers tag messages with a token so that removeCallbacksAndMessages can cancel them
  * by that token.
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -100,6 +102,12 @@
 val Resources.isRtl: Boolean
     get() = configuration.layoutDirection == LayoutDirection.RTL
 
+/**
+ * Horizontal space of the view that text cannot use: its padding plus any compound drawables.
+ */
+private val TextView.horizontalTextPadding: Int
+    get() = compoundPaddingLeft + compoundPaddingRight
+
 fun View.setEnabledWithAlpha(enabled: Boolean, disabledAlpha: Float = 0.5f) {
     isEnabled = enabled
     alpha = if (enabled) 1f else disabledAlpha
@@ -190,6 +198,11 @@
     }
 }
 
+/**
+ * A null text hides the view with forVisibility. Otherwise the colors run across the text as it is
+ * laid out, starting at the right in RTL, and follow it when the view is laid out again.
+ * fallbackWidth is used only while the text has no width of its own.
+ */
 fun TextView.setGradientText(
     text: String? = null,
     fallbackWidth: Float = 0f,
@@ -205,14 +218,15 @@
 }
 
 /**
- * measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the natural width of the text and
- * becomes the gradient fallback when the view has no width yet.
+ * measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the natural width of the view; less
+ * the padding it is the width of the text, which becomes the gradient fallback when the view has
+ * no width yet.
  */
 fun TextView.setGradientTextMeasured(text: String? = null, forVisibility: Int = View.GONE, @ColorInt vararg colors: Int) {
     if (text != null) {
         setHtmlTextOrHide(text)
         measure(0, 0)
-        applyGradientSpanned(parseHtml(text), measuredWidth.toFloat(), *colors)
+        applyGradientSpanned(parseHtml(text), (measuredWidth - horizontalTextPadding).toFloat(), *colors)
         visibility = View.VISIBLE
     } else {
         visibility = forVisibility
@@ -220,68 +234,110 @@
 }
 
 /**
- * Text is set right away, but the shader needs a width, so it is built now only if the view is
- * laid out with no layout pending, else after the next layout change.
+ * Text is set right away, but the shader needs the laid out lines, so it is built now only if the
+ * view is laid out with no layout pending, else after the next layout change. Later layout changes
+ * rebuild it, until another shader is set on the paint or the shader is cleared.
  */
 fun TextView.applyGradientSpanned(text: Spanned, fallbackWidth: Float, @ColorInt vararg colors: Int) {
     setText(text)
+    // With fewer than two colors no shader is set and the paint keeps its current one.
+    if (colors.size < 2) return
+
+    // The gradient of an earlier call must not keep a listener of its own, or a view that is
+    // updated often without a layout pass would collect them.
+    (paint.shader as? TextGradient)?.let { removeOnLayoutChangeListener(it.tracker) }
+
+    val tracker = TextGradientTracker(fallbackWidth, colors)
+    addOnLayoutChangeListener(tracker)
     if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-        // With fewer than two colors no shader is set and the paint keeps its current one.
-        if (colors.size >= 2) {
-            val paint = paint
-            // Text width is capped at the view width and cut to whole pixels: text measuring 180.6
-            // px in a 150 px view gives 150; a result of 0 uses fallbackWidth.
-            var endX = paint.measureText(text, 0, text.length).coerceAtMost(width.toFloat()).toInt().toFloat()
-            if (endX == 0f) {
-                endX = fallbackWidth
-            }
-            val endY = textSize
-            paint.shader = LinearGradient(
-                0f,
-                0f,
-                endX,
-                endY,
-                if (resources.isRtl) colors.reversedArray() else colors,
-                null,
-                Shader.TileMode.CLAMP
-            )
+        tracker.shade(this)
+    }
+}
+
+/**
+ * Box around the visible lines in the coordinates of the text layout, which are also those of the
+ * paint's shader. A single line is textSize high; more lines add the top of the last one.
+ */
+private fun TextView.gradientBounds(fallbackWidth: Float): RectF {
+    val textLayout = layout ?: return RectF(0f, 0f, fallbackWidth, textSize)
+
+    // maxLines is -1 when the limit is set as a height, so only a positive value counts.
+    val visibleLines = if (maxLines > 0) min(textLayout.lineCount, maxLines) else textLayout.lineCount
+    var left = textLayout.getLineLeft(0)
+    var right = textLayout.getLineRight(0)
+    for (line in 1 until visibleLines) {
+        left = min(left, textLayout.getLineLeft(line))
+        right = max(right, textLayout.getLineRight(line))
+    }
+
+    // A line that scrolls sideways can be wider than the view: 180.6 px of text in a 150 px view
+    // without padding gives 150. Less than one pixel counts as no width.
+    var extent = min(right - left, (width - horizontalTextPadding).toFloat())
+    if (extent < 1f) {
+        extent = fallbackWidth
+    }
+    // The side where reading starts stays in place.
+    if (resources.isRtl) {
+        left = right - extent
+    } else {
+        right = left + extent
+    }
+    return RectF(left, 0f, right, textLayout.getLineTop(visibleLines - 1) + textSize)
+}
+
+/**
+ * Gradient that knows the listener keeping it up to date, so the listener can be found again
+ * through the paint of the view.
+ */
+private class TextGradient(bounds: RectF, colors: IntArray, val tracker: TextGradientTracker) :
+    LinearGradient(
+        bounds.left,
+        bounds.top,
+        bounds.right,
+        bounds.bottom,
+        colors,
+        null,
+        Shader.TileMode.CLAMP
+    )
+
+/**
+ * Rebuilds the gradient of a TextView after each layout change, for as long as the paint still
+ * holds the shader that was set here.
+ */
+private class TextGradientTracker(
+    private val fallbackWidth: Float,
+    private val colors: IntArray
+) : View.OnLayoutChangeListener {
+    // Null until the first shading, which may still be waiting for a layout.
+    private var applied: Shader? = null
+
+    fun shade(view: TextView) {
+        val orderedColors = if (view.resources.isRtl) colors.reversedArray() else colors
+        val gradient = TextGradient(view.gradientBounds(fallbackWidth), orderedColors, this)
+        view.paint.shader = gradient
+        applied = gradient
+        // Changing the paint alone does not redraw the view.
+        view.invalidate()
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val textView = view as? TextView ?: return
+        // Someone else replaced or cleared the shader, so this gradient is finished.
+        if (applied != null && textView.paint.shader !== applied) {
+            view.removeOnLayoutChangeListener(this)
+            return
         }
-    } else {
-        // Apply the gradient once the view has a size
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removed first so the gradient is computed once; width and paint here are read
-                // from the TextView after its layout.
-                view.removeOnLayoutChangeListener(this)
-                if (colors.size >= 2) {
-                    val paint = paint
-                    var endX = paint.measureText(text, 0, text.length).coerceAtMost(width.toFloat()).toInt().toFloat()
-                    if (endX == 0f) {
-                        endX = fallbackWidth
-                    }
-                    val endY = textSize
-                    paint.shader = LinearGradient(
-                        0f,
-                        0f,
-                        endX,
-                        endY,
-                        if (resources.isRtl) colors.reversedArray() else colors,
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
-                }
-            }
-        })
+        shade(textView)
     }
 }
 
